The playlist manager tests leave several paths unexercised. LOAD is only checked when the file is too old, never when it is younger than the maximum age. EXPAND is only run with saving switched on, and it only fails on a 404, not on a feed that breaks off mid-document or a server that no longer answers. Only the first episode and the jingle's asset flag are checked after an expansion. The per-screen broadcast names are tried on two screens at most. Cover these cases so that regressions in any manager show up.

The test class drives the per-screen playlist managers as IntentServices and reads the broadcasts and the recorded status straight after each run. Reading it case by case, the coverage is thinner than it looks. LOAD is tried against a missing file, a file that is not JSON, a stale file and a missing FILENAME extra. It is never tried with MAX_AGE_MILLISECS set and a file young enough to pass. So a manager that refuses every load once that extra is present would still pass today. The stale check would still fire as expected, and the plain round trip in savesAndLoadsThePlaylistFile never sets the extra at all.

EXPAND has the same one-sidedness. expandIntent always puts SAVE_AFTER_EXPANDING as true, so every successful expansion in the suite also saves. Nothing checks what a run without saving sends, or that it leaves no file behind. The success test reads the broadcasts by position, with the expand broadcast second to last. A manager that always saved after expanding, whatever the flag said, would go unnoticed.

The expand failure test only uses a server that answers 404 with a full RSS body. A 200 answer whose body breaks off partway through, and a URL whose server has gone away, are both realistic ways a feed fails. Neither is covered. The 404 path might be handled by an explicit status check in the manager. The other two depend on how parse and connection errors are caught, which is a separate branch and probably a separate catch.

The checks on the expanded playlist are lopsided too. Item 0 is checked in detail: uri, title, description, album, year and downloadable. Item 1 only gets its uri through getTrackUri, and item 2 only gets isAsset. If the channel title were applied only to the first episode, or the jingle lost its title from the titles array, the test would still pass.

Finally, the action and broadcast names embed the screen number while extras share one prefix. That split is the thing most likely to be wrong in one copy of a per-screen manager. Screen 86643 is checked through SAVE and LOAD, 86647 through LOAD failures, and 86644 and 86645 only for CANCEL and EXPAND. No single case asks each manager for its own PLAYLIST_NOT_LOADED name under the same conditions.

I want to fill these gaps without loosening anything that is there. Every existing assertion stays, and the helpers that existing tests call keep their current behaviour. The first helper change concerns serveFeed. Today serveFeed(int code) always sends RSS. I keep that method as it is for callers and make it delegate to serveFeed(int code, String document), which serves whatever body it is given with the given code. For example, serveFeed(404) still sends the full RSS document with status 404, exactly as now. serveFeed(200, truncated) sends a 200 whose body stops inside the channel title. The lambda captures the document parameter instead of the constant, and the comment beside it has to say that the given body goes out, not the same body every time.

expandIntent gets the same treatment. expandIntent() stays and returns expandIntent(true), so expandsAFeedIntoTracksAndSavesThem and expandFailuresAreReportedAsErrors still see SAVE_AFTER_EXPANDING as true. The new overload puts the boolean it receives into that extra. I considered building a second intent by hand in the new test, but that would copy six putExtra calls and let the two versions drift apart. A parameter keeps the resource id wiring in one place.

For the not-JSON file in loadFailuresAreReportedWithTheirStatus, I pull the inline FileOutputStream block into a writeFile(name, content) helper. A second unreadable case then costs one line. I use it to add a file containing only an opening brace. Any JSON reader has to reject that, so it should report ERROR_LOADING just like "not json". The existing assertion on bad.json stays exactly as it is. The imports for FileOutputStream and OutputStream are still used, now inside the helper.

The new LOAD case saves an empty playlist built as PlaylistBuilder("id", "f") on screen 86647 and clears the current playlist. It then loads the file with MAX_AGE_MILLISECS set to 60000L. Under the existing stale check, 5L after a 20 ms sleep gives PLAYLIST_NOT_LOADED with STALE. With a minute of allowance and no sleep, the run should give PLAYLIST_LOADED, status FRESH, and a current playlist with the same tracks as the one saved. Clearing the current playlist first matters for the same reason the round-trip test does it: otherwise a non-null result could just be the object set before the save.

For the screen names I add a small generic helper. It runs LOAD with a missing file on a given manager class and screen, and asserts broadcast(screen, "PLAYLIST_NOT_LOADED") and a NOT_FOUND status under the shared EXTRA prefix. The new test calls it for 86643, 86644, 86645 and 86647. It also checks that exactly four broadcasts were sent, in that order, by looking at the first and the last. I keep the helper generic over T extends IntentService like run and cancelThenExpand, so no list of classes and no unchecked varargs are needed. I only assert the status string, as the existing test does for NOT_FOUND. Some other failure statuses are compared with PlaylistResult constants, but the suite never does that for NOT_FOUND.

The new expand-without-saving test serves the normal feed and sets the same arrays as the success test, using a playlist built from the app context with folder "dir". It runs FeedManager with expandIntent(false). I record the broadcast count before the run. The run should add exactly one broadcast, which is PLAYLIST_EXPANDED with PLAYLIST_ID "dir". feed.json must not exist afterwards, even though the FILENAME extra is still present. The current playlist should hold three tracks, the same count the saving run gives. I deliberately assert no status here, because the suite does not define what status a non-saving expansion leaves.

For the failure paths I add a test that first serves a body cut off inside the channel title with a 200. After expanding, the last broadcast should be ERROR with ERROR_EXPANDING, and feed.json must not exist even though SAVE_AFTER_EXPANDING is true. Then I stop the server and set the field to null, so the @After hook does not stop it a second time. I run the same intent against the now dead URL. FeedManager.arrays still points at it, because the arrays are static. That run should also report ERROR_EXPANDING, and getStatus should be the same PlaylistResult.ERROR_EXPANDING instance. That assertion mirrors the assertSame in the existing 404 test.

In the success test I sharpen the checks on the other two tracks. Item 1 should have title "Ep 2", description "Second", album "Show" and be downloadable. Ep 2 has no pubDate, so I leave its year alone rather than guess what the manager does without one. The jingle at item 2 should keep uri "jingle.mp3" and title "Jingle" from its rows in the arrays. The final test in the class already shows an asset row yielding its plain file name through getUri, so I read the jingle's uri the same way and not through getTrackUri.

@@ -112,6 +112,13 @@
 
 	String broadcast(int screen, String name) {
 		return "com.mivorio.dev331365.app440174.Radio" + screen + ".PlaylistManager.broadcast." + name;
+	}
+
+	void writeFile(String name, String content) throws Exception {
+		// Writes straight into the app's files directory, where LOAD looks for FILENAME.
+		try (OutputStream out = new FileOutputStream(app.getFileStreamPath(name))) {
+			out.write(content.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -159,10 +166,13 @@
 
 		// The file exists but does not parse, so the status is ERROR_LOADING rather than
 		// NOT_FOUND.
-		try (OutputStream out = new FileOutputStream(app.getFileStreamPath("bad.json"))) {
-			out.write("not json".getBytes("UTF-8"));
-		}
+		writeFile("bad.json", "not json");
 		run(Radio86647_PlaylistManager.class, intent(86647, "LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
+		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		// A document that breaks off after its first character is just as unreadable.
+		writeFile("cut.json", "{");
+		run(Radio86647_PlaylistManager.class, intent(86647, "LOAD").putExtra(EXTRA + "FILENAME", "cut.json"));
+		assertEquals(broadcast(86647, "PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
 		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 
 		Radio86647_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("id", "f").build());
@@ -183,14 +193,56 @@
 		assertEquals("ERROR_LOADING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 	}
 
+	@Test
+	public void aFileYoungerThanMaxAgeIsLoaded() throws Exception {
+		Playlist saved = new PlaylistBuilder("id", "f").build();
+		Radio86647_PlaylistManager.setCurrentPlaylist(saved);
+		run(Radio86647_PlaylistManager.class, intent(86647, "SAVE").putExtra(EXTRA + "FILENAME", "new.json"));
+		Radio86647_PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far longer than the time between the save and the load, so the age check
+		// passes and the file is read as usual.
+		run(Radio86647_PlaylistManager.class, intent(86647, "LOAD").putExtra(EXTRA + "FILENAME", "new.json")
+				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(broadcast(86647, "PLAYLIST_LOADED"), lastBroadcast().getAction());
+		assertEquals(PlaylistResult.FRESH, Radio86647_PlaylistManager.getStatus(app));
+		Playlist loaded = Radio86647_PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		assertTrue(loaded.hasSameTracks(saved));
+	}
+
+	<T extends IntentService> void loadMissing(Class<T> manager, int screen) {
+		run(manager, intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", "missing.json"));
+		// The broadcast name carries this screen's number, while the status extra uses the shared
+		// prefix.
+		assertEquals(broadcast(screen, "PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+	}
+
+	@Test
+	public void everyScreenReportsUnderItsOwnBroadcastNames() {
+		loadMissing(Radio86643_PlaylistManager.class, 86643);
+		loadMissing(Radio86644_PlaylistManager.class, 86644);
+		loadMissing(Radio86645_PlaylistManager.class, 86645);
+		loadMissing(Radio86647_PlaylistManager.class, 86647);
+		// One broadcast per run, in the order the screens were loaded.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		assertEquals(broadcast(86643, "PLAYLIST_NOT_LOADED"), sent.get(0).getAction());
+		assertEquals(broadcast(86647, "PLAYLIST_NOT_LOADED"), sent.get(3).getAction());
+	}
+
 	String serveFeed(int code) throws Exception {
+		return serveFeed(code, RSS);
+	}
+
+	String serveFeed(int code, String document) throws Exception {
 		// Port 0 lets the system choose a free port; the returned URL carries the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.xml", exchange -> {
-			byte[] body = RSS.getBytes("UTF-8");
-			// The same body goes out with any code, so a 404 run fails on the status and not on a
-			// missing body.
+			byte[] body = document.getBytes("UTF-8");
+			// The given body goes out with any code, so a 404 run fails on the status and not on a
+			// missing body, and a 200 run with a broken document fails on parsing.
 			exchange.sendResponseHeaders(code, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -200,11 +252,15 @@
 	}
 
 	Intent expandIntent() {
-		// Resource ids 1 to 4 match the FeedManager.arrays slots; SAVE_AFTER_EXPANDING makes a
-		// successful run send a second broadcast.
+		return expandIntent(true);
+	}
+
+	Intent expandIntent(boolean saveAfterExpanding) {
+		// Resource ids 1 to 4 match the FeedManager.arrays slots; with saveAfterExpanding set,
+		// SAVE_AFTER_EXPANDING makes a successful run send a second broadcast.
 		return intent(86645, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4)
-				.putExtra(EXTRA + "FILENAME", "feed.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", "feed.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	@Test
@@ -243,6 +299,32 @@
 		assertTrue(first.isDownloadable());
 		assertEquals("http://127.0.0.1/2.mp3", p.getTrackUri(1));
 		assertTrue(p.getItem(2).isAsset());
+		// The second episode takes its own title and description and the same channel album.
+		AudioItem second = p.getItem(1);
+		assertEquals("Ep 2", second.getTitle());
+		assertEquals("Second", second.getDescription());
+		assertEquals("Show", second.getAlbum());
+		assertTrue(second.isDownloadable());
+		// The jingle keeps the file name and title from its resource rows.
+		assertEquals("jingle.mp3", p.getItem(2).getUri());
+		assertEquals("Jingle", p.getItem(2).getTitle());
+	}
+
+	@Test
+	public void expandingWithoutSavingSendsOnlyTheExpandedBroadcast() throws Exception {
+		FeedManager.arrays = new String[][] { { serveFeed(200), "jingle.mp3" }, { "Feed", "Jingle" },
+				{ "", "" }, { "feed", "asset" } };
+		Radio86645_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app).setFolder("dir").build());
+		int before = shadowOf(app).getBroadcastIntents().size();
+		run(FeedManager.class, expandIntent(false));
+
+		// Without SAVE_AFTER_EXPANDING the run ends with PLAYLIST_EXPANDED and writes no file, even
+		// though a FILENAME is given.
+		assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(broadcast(86645, "PLAYLIST_EXPANDED"), lastBroadcast().getAction());
+		assertEquals("dir", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertFalse(app.getFileStreamPath("feed.json").exists());
+		assertEquals(3, Radio86645_PlaylistManager.getCurrentPlaylist().getSize());
 	}
 
 	@Test
@@ -261,6 +343,28 @@
 		run(FeedManager.class, expandIntent());
 		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
 		assertFalse(lastBroadcast().hasExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void brokenAndUnreachableFeedsFailToExpand() throws Exception {
+		// A 200 answer whose body breaks off inside the channel title fails while parsing.
+		String cut = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Sh";
+		FeedManager.arrays = new String[][] { { serveFeed(200, cut) }, { "Feed" }, { "" }, { "feed" } };
+		Radio86645_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder("stub", "dir").build());
+		run(FeedManager.class, expandIntent());
+		assertEquals(broadcast(86645, "ERROR"), lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertFalse(app.getFileStreamPath("feed.json").exists());
+
+		// Once the server has stopped, the same feed URL refuses connections and the run fails the
+		// same way. The field is cleared so the @After hook does not stop the server twice.
+		server.stop(0);
+		server = null;
+		run(FeedManager.class, expandIntent());
+		assertEquals(broadcast(86645, "ERROR"), lastBroadcast().getAction());
+		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+		assertEquals("stub", lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertSame(PlaylistResult.ERROR_EXPANDING, Radio86645_PlaylistManager.getStatus(app));
 	}
 
 	<T extends IntentService> void cancelThenExpand(Class<T> manager, int screen) {
